A VALUE element's `type` attribute is optional (declared IMPLIED), but once an element has been read, it is always written back with a `type` attribute. An input of `<VALUE value="10"/>` comes out of both `marshal` and `toString` as if it had carried `type=""`. Round-tripping a file therefore adds attributes that were never there. Any reader that treats an absent type differently from an empty one is misled. Writing should keep a type that was given, including an empty one, and leave out a type that was never given. `getType` should still return an empty string for an absent type.

The class has two Attribute fields. `type` is declared with the "IMPLIED" keyword, so it is optional. `value` is declared "REQUIRED". Both start with an empty default value.

When `unmarshal` reads an element, it asks for the "type" attribute. If that comes back null, it turns it into "" and stores it, and a comment states this on purpose: a missing attribute becomes an empty string so that `toString` later writes both attributes. On the writing side, `marshal` always calls `element.addAttribute(type.marshal())`. The `toString` method writes `type="..."` whenever `getType()` is non-null, and after unmarshalling it never is null.

So an optional attribute that was absent in the input becomes present and empty in the output. Take `<VALUE value="10"/>`. Today `toString` produces the indent, then `<VALUE type="" value="10" />`, and the marshalled Element carries a `type` attribute with an empty value. That is the bug. The writer no longer preserves the document it read, and for an IMPLIED attribute absence has its own meaning: a consumer can fall back to a default type when none is given, but it cannot do that when it sees an explicit empty one.

The cause is that the object keeps no record of whether the type was given. The empty string serves both as "absent" and as "explicitly empty". I have to keep that empty string, because `getType()` is a public accessor. The parser and other code probably read it and expect a string rather than null, and callers should keep getting what they get today.

The simplest idea the code suggests is to treat an empty type as absent and skip writing it. I reject that because it breaks the other half of round-tripping. `<VALUE type="" value="10"/>` is a legitimate input, and it should come back out with `type=""`. Only a separate bit of state tells the two cases apart.

Another option is to store null in the Attribute when the type is missing. The `toString` null check would then skip it for free. But `getType()` would start returning null for absent types. That changes what existing readers get and could cause null dereferences downstream, so I rule it out.

I therefore add a private boolean, `typeSpecified`, which defaults to false. `unmarshal` sets it from whether `getAttributeValue("type")` returned non-null, and it does so before the existing null-to-empty conversion, which stays. `setType` sets it to `type != null`. The streaming parser builds a fresh VALUE and calls `setType` only when it actually meets the attribute, so objects built that way get the right flag with no change on the parser side. A value built in code with `new VALUE()` and no `setType` call has no type, which also seems right.

Calling `setType(null)` keeps its current effect of storing null. The flag becomes false, so `toString` skips the attribute on both counts, as it already does for a null value.

I also add a public `isTypeSpecified()` so that code working with these objects can tell the two cases apart. Because a type can be set but there was no way to unset it, I add `clearType()`. It puts the empty default back and marks the type absent. These are additions only; no existing signature changes.

On the writing side, `marshal` adds the type attribute only when `typeSpecified` is true. The value attribute is still added unconditionally, since it is required. `toString` gets the same rule by checking `typeSpecified && this.getType()!=null`. The second part stays so a null value is still never written.

Everything else in `toString` stays as the surrounding lines show it: the appSPACE indent, the extra four spaces, the tag name followed by a space, the normalization of the value, the trailing space after each attribute, and `/>`. For `<VALUE value="10"/>` the new output is the indent followed by `<VALUE value="10" />`. For `<VALUE type="int" value="10"/>` it is unchanged: `<VALUE type="int" value="10" />`. For an explicit `type=""` it is also unchanged.

A few comments become false and need fixing. The header paragraph says `marshal` adds "the same two attributes"; it now adds the type only when it was given. The unmarshal comment says a missing attribute is turned into "" so that both are written. The `toString` comment describes the non-null rule for each attribute. I rewrite each of these to match the new behaviour. The `value` handling in `unmarshal` keeps its empty-string fallback, and it is still always written, so nothing changes for it. `validate` is untouched.

One subtlety is that `type` is a public field. Code that calls `obj.type.setValue(...)` directly bypasses the flag. I don't see callers doing that; they go through `setType` or `unmarshal`. I still mention it in the field's comment so the accessor stays the supported way in. `unmarshal` relies on `EmptyElement.unmarshal` returning the fresh VALUE it was given, and it assigns the flag only inside the existing `obj!=null` branch, so the null path behaves as before.

A test should pin down five cases. First, unmarshalling an element without `type` gives `getType()` equal to "", `isTypeSpecified()` false, a marshalled Element with no "type" attribute, and `toString` output without `type=`. Second, an element with `type=""` keeps the attribute in both outputs. Third, an element with `type="int"` round-trips unchanged. Fourth, `setType("x")` followed by `clearType()` drops the attribute again. Fifth, a `new VALUE()` with only `setValue` called writes just the value attribute.

@@ -1,8 +1,9 @@
 /*
  * Binds a VALUE XML element, an empty element with a type and a value attribute, built on
  * EmptyElement. unmarshal lets EmptyElement.unmarshal fill a fresh VALUE and then copies the two
- * attributes. marshal adds the same two attributes to the Element the superclass builds. toString
- * writes a self-closing tag, which PARA.toString places one level deeper than its parent.
+ * attributes. marshal adds the value attribute, and the implied type attribute only when it was
+ * present in the input or set by a caller, to the Element the superclass builds. toString writes a
+ * self-closing tag with the same rule, which PARA.toString places one level deeper than its parent.
  */
 package com.beldatra.iview.commstyle.commini.xmlbind;
 
@@ -24,6 +25,11 @@
     public Attribute type = new Attribute("type","CDATA","IMPLIED","");
     
     public Attribute value = new Attribute("value","CDATA","REQUIRED","");
+
+    // Whether the implied type attribute was actually given, either in the parsed element or
+    // through setType. An absent type keeps the empty default value for getType but is not
+    // written back. Changing type through the public field directly does not update this.
+    private boolean typeSpecified = false;
   
 
   
@@ -44,6 +50,24 @@
       
       public void setType( String type ){
         this.type.setValue(type);
+        this.typeSpecified = (type != null);
+      }
+
+      /**
+       * Tells whether the implied type attribute was given, as opposed to being absent and only
+       * holding its empty default.
+       * @return boolean
+       */
+      public boolean isTypeSpecified(){
+        return typeSpecified;
+      }
+
+      /**
+       * Marks the implied type attribute as absent again, so it is no longer written.
+       */
+      public void clearType(){
+        this.type.setValue("");
+        this.typeSpecified = false;
       }
 
       
@@ -71,7 +95,10 @@
   
       //-- attribute type
       
-      element.addAttribute(type.marshal());
+      // type is implied: an absent type is left out rather than written as an empty attribute
+      if (typeSpecified) {
+        element.addAttribute(type.marshal());
+      }
       
       
       
@@ -101,7 +128,9 @@
   
       //-- attribute type
       String _type = element.getAttributeValue("type");
-      // A missing attribute becomes an empty string, so toString later writes both attributes.
+      // A missing type becomes an empty string for getType, but is remembered as absent so
+      // marshal and toString do not invent an empty type attribute.
+      obj.typeSpecified = (_type != null);
       if(_type==null) _type = "";
       obj.type.setValue(_type);
       
@@ -147,9 +176,10 @@
 	    stringBuff.append("<");
 	    stringBuff.append(get_TagName());
 	    stringBuff.append(" ");
-	    // Each attribute is written only when its value is non-null and ends with a space, so the
-	    // tag always has a space before "/>".
-	    if(this.getType()!=null){
+	    // The value attribute is written when its value is non-null, the implied type attribute
+	    // only when it was given as well; each ends with a space, so the tag always has a space
+	    // before "/>".
+	    if(typeSpecified && this.getType()!=null){
 	    	stringBuff.append(type.getName());
 	    	stringBuff.append("=");
 	    	stringBuff.append("\"");
